On the create-residence screen, once the GPS fix arrives, turning it into a place name blocks the UI thread until the geocoding service answers. On a slow connection the screen freezes: taps, typing and the back button do nothing, and a long wait can end in a "not responding" dialog.

The screen should stay usable during the lookup, and the place name should appear when it is ready. If the location has been filled in meanwhile, that value must be kept. The resulting text, and the quiet handling of a failed lookup, should stay as they are.

The location request hands getCurrentLocation the main executor, so its callback runs on the UI thread. That is fine for reading and writing viewModel.location, but the same callback also calls Geocoder.getFromLocation. That form of the call is synchronous: it goes out to a geocoding backend, usually over the network, and returns only when there is an answer or an IOException. Everything the user does on this screen waits behind it.

The existing catch for IOException shows that a network failure is expected here, yet it only covers the outcome and not the time spent reaching it. A dead connection that takes several seconds to fail costs those seconds of frozen UI and then leaves the field unchanged, so the user gets a hang followed by nothing. The fault is therefore where the lookup runs, not how its result is treated.

The smallest-looking remedy would be to pass a background executor to getCurrentLocation instead of the main one. I don't want that, because the callback first checks the view-model field, and that check would move off the UI thread together with the geocoding. The field is bound to the layout, so I prefer to keep both reads and writes of it on the UI thread. The callback stays where it is, decides whether a lookup is worth starting, and only the blocking part goes elsewhere.

Geocoder also has a listener-based overload, but it arrived in API 33, while the getCurrentLocation call used here exists from API 30. Relying on the listener would mean a version branch with the synchronous call still needed below 33. Coroutines would read well, but nothing in these lines shows that the project uses them. The Kotlin standard library's thread function plus the activity's own runOnUiThread cover this with one new import and no new dependency, which suits a single short task started by a button.

Moving the lookup opens a window that does not exist today. At present the field cannot change between the emptiness check and the set, because the UI thread is busy for the whole stretch. Once the thread is free, the user can fill in the location while the lookup runs, and a late result would overwrite it. So the condition has to be tested twice: before starting, to avoid a pointless lookup, and again on the UI thread immediately before the write. The second test is the one that protects the user's value.

The same second test settles repeated taps. Two fixes may now lead to two lookups running side by side, where today the second callback waits for the first. Whichever result reaches the UI thread first fills the field, and the other finds it no longer empty and is dropped. I considered a flag that refuses a second lookup, but it would also throw away a good second attempt when the first one fails, so I leave it out.

Take a fix at 31.2, 121.5 whose address has the feature name "Riverside Park", with four seconds for the service to answer and the field empty. Under the present lines the UI thread is stuck for those four seconds, then the field becomes "Riverside Park，" followed by the change-location prompt. Under the new lines the screen keeps responding for the four seconds and then shows exactly the same text. If the user enters "Home" after two seconds, the new lines leave "Home" in place; today that typing would not even be processed until the lookup had finished.

For the failing case, suppose getFromLocation throws IOException after ten seconds. Today that means ten seconds of freeze and an unchanged field. Afterwards the worker thread gets null for the address, posts nothing to the UI thread, and the field is equally unchanged. An empty address list goes the same way through firstOrNull. Other exception types are not caught now and will not be caught then; widening the catch is a separate question.

Leaving the screen mid-lookup deserves a thought. The worker holds the activity until the call returns, much as the pending location callback, which has no cancellation signal, already does. I deliberately don't drop the result when the activity is destroyed: a view model normally survives a rotation, so the recreated screen can still receive the place name. If the screen is gone for good, the write only touches an object that nobody observes. One thing still to be checked is that createFamily copes with an empty location when tapped during the lookup; it probably does, since the same tap is already possible while the GPS fix is pending.

A test should pin down that getFromLocation is called off the main thread, that the field is written on it, and that a value set between the start and the end of a lookup survives. It should also check that an IOException leaves the field empty. The comment about the main executor has to follow, since the callback will no longer update the field directly, and so does the file's opening description of the flow.

@@ -3,7 +3,8 @@
  * fill in a location and a list of room names, and calls the view model's createFamily on the
  * create button. The location button checks fine-location permission and, if it is missing,
  * requests it through PermissionLauncher. Once permission is granted, getLocation takes one GPS
- * fix, reverse-geocodes it and writes the place name into viewModel.location. The add-room dialog
+ * fix, reverse-geocodes it on a worker thread and writes the place name into viewModel.location
+ * back on the UI thread. The add-room dialog
  * appends each confirmed name to viewModel.rooms, and view-model state changes are shown through
  * StateObserver.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.meldevik.smarthome.utils.PermissionLauncher
 import databinding.CreateFamilyBinding
+import kotlin.concurrent.thread
 import observer.StateObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.BaseActivity
@@ -80,27 +84,35 @@
             return
         }
         // A null cancellation signal means the request cannot be cancelled; the main executor runs
-        // the callback on the UI thread, where the bound view-model field is updated.
+        // the callback on the UI thread, where the bound view-model field is read. The callback
+        // must not block, so the address lookup is handed to showPlaceName.
         locationManager.getCurrentLocation(
             LocationManager.GPS_PROVIDER,
             null,
             ContextCompat.getMainExecutor(this),
         ) {
-            // A null fix is ignored, and the field is filled only while it is still the empty
-            // string, so an existing value is never overwritten.
-            if (it != null && viewModel.location.get() == "") {
-                // Only one address is asked for; an IOException from the Geocoder yields null and
-                // leaves the field unchanged.
-                val address = try {
-                    android.location.Geocoder(this).getFromLocation(
-                        it.latitude,
-                        it.longitude,
-                        1,
-                    )?.firstOrNull()
-                } catch (e: java.io.IOException) {
-                    null
-                }
-                if (address != null) {
+            // A null fix is ignored, and no lookup is started once the field has a value.
+            if (it != null && viewModel.location.get() == "") showPlaceName(it)
+        }
+    }
+
+    /**
+     * Looks up the place name of the fix on a worker thread, because getFromLocation blocks until
+     * the geocoding service answers, then fills the location field on the UI thread.
+     */
+    private fun showPlaceName(fix: Location) {
+        thread {
+            // Only one address is asked for; an IOException from the Geocoder yields null and
+            // leaves the field unchanged.
+            val address = try {
+                Geocoder(this).getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()
+            } catch (e: java.io.IOException) {
+                null
+            }
+            if (address != null) runOnUiThread {
+                // The field may have been filled during the lookup, so it is checked again and an
+                // existing value is never overwritten.
+                if (viewModel.location.get() == "") {
                     // The stored text is the feature name, a full-width comma, then the
                     // change-location prompt.
                     viewModel.location.set(
